The bookmark list loses track of things when its view or its data is replaced. If the fragment's view is destroyed and created again, the list is never set up for the new view and stays blank. If the bookmarks refresh while a row's action sheet is open, delete and rename still act on the old row, so the wrong row can vanish or nothing is deleted. The list should work in every new view. Actions should apply to the bookmark the user picked, and if that bookmark is gone, the sheet should close and change nothing.

The fragment has two pieces of state that outlive what they describe. One is the `initialized` flag, which says that setup has happened but not for which view. The other is the pair `selectedBookmark` and `selectedPosition`, which describes a row as it was when the sheet opened. Both are right as long as nothing is replaced underneath them. The view and the contents of the list can both be replaced, though, so both pieces go stale in the same way.

The view first. `onResume` creates the disposables, builds the list and subscribes only when `initialized` is false, and then the flag stays true for the life of the instance. `onDestroyView` clears the subscription. If the same instance gets a second view, `onResume` runs again, finds the flag true and skips everything. The new view then has no adapter and no subscription, so it shows no bookmarks until a new fragment instance is made.

This is a realistic path. The outline screen takes one fragment from `newInstance` and keeps it in a list of fragments, which probably feeds a pager. A pager may destroy the view of a page that is far from the current one and ask the same instance for a view later. Whether the pager does so here depends on its adapter and page limit, which still has to be checked, but the fragment should not depend on that answer.

The fix is to tie the flag to the view. `onDestroyView` resets it, and the next `onResume` performs the whole setup again in its present order: container, list and adapter, subscription. I call the flag `listReady`, because its meaning changes from once per instance to once per view. I also let go of the adapter there, since it was built for the view that is going away. This assumes that the base class binds a fresh layout for each view, which it probably does.

I could instead move the setup into a view creation callback and drop the flag. That would be tidy, but it changes when the first query starts relative to the base class's own binding work. Keeping the setup in `onResume` leaves the first run as it is, and the only new behaviour appears after a view has been destroyed. That is a smaller risk for the same result.

Now the sheet. Opening it stores the `BookmarkInfo` object and the adapter position. Each DAO emission refills the same list, and the refilled entries are probably new objects read back from the database. After such a refill, `bookmarks.remove(selectedBookmark)` finds a match only if the class defines its own equality, and `selectedPosition` may point at a different row. The delete branch nevertheless saves the list and calls `notifyItemRemoved` without checking either one.

Take bookmarks on pages 2, 4 and 7, and open the sheet for page 4, which sits at adapter position 2. Before the user chooses, a refresh delivers pages 1, 2, 4 and 7. Under the present lines, delete probably removes nothing, saves all four entries and announces that position 2 is gone, although that position now belongs to page 2. The adapter has been told about a removal that never happened in its data, and a recycler view can fail on such a mismatch.

With the new lines the sheet remembers only page 4. When delete arrives, `indexOfPage(4)` returns 2 in the refreshed list, the entry at index 2 is removed, pages 1, 2 and 7 are saved, and the adapter hears that position 3 is gone. The data and the notification agree because both come from the same lookup, made at the moment of the choice. Without any refresh, the index is 1 and the notified position is 2, exactly as today.

The page is the right key because the rename branch already treats it as one: the name dialog saves the typed name over that page's entry. A title would not do, since a rename changes it, and an index moves whenever an earlier bookmark comes or goes. If saved data ever held two entries for one page, the lookup would take the first of them. That seems acceptable, since the rest of the flow has no way to tell them apart either.

The second case is a bookmark that disappears while its sheet is open. Say the refresh delivers only pages 2 and 7. Today, delete would announce the removal of position 2, which is now page 7, and rename would pass page 4 to `addBookmark`, which probably brings the vanished bookmark back. Neither is what the user asked for. In the new version a check after each refill sees that page 4 is missing, forgets the selection and closes the sheet.

Closing the sheet from a data callback needs care. An emission can arrive while the screen is in the background, and dismissing a dialog fragment after the state is saved throws. I therefore dismiss only when the fragment is resumed. If the sheet stays open because of that guard, a later choice still closes it through the existing dismissal in `onItemSelected`, finds no index and does nothing. The guard can leave a useless sheet on screen, but it cannot cause a wrong write.

I also clear the selection once a choice has been taken. Delete triggers its own emission, and without the clearing the check would treat the deleted page as a bookmark that vanished under an open sheet. The page is copied to a local first, so rename still passes the right number to the dialog. Destroying the view clears the selection too, so a rebuilt list never inherits a choice made on the previous one. Between the rebuild and the first emission the lookup simply fails, so no half-loaded list is saved.

I considered blocking refreshes while the sheet is open, which would keep the old object and position valid. That only hides the change: the delete would then save a list that lacks whatever was written in the meantime, and real bookmarks would be lost. Copying the list when the sheet opens has the same flaw. Looking the page up late works on the newest data and costs one short pass over a list that a person built by hand.

A test should destroy and recreate the view of one instance and expect the rows to return, with a single live subscription. For the sheet, it should refresh from pages 2, 4, 7 to 1, 2, 4, 7, delete page 4 and expect 1, 2, 7 to be saved and position 3 to be notified. With a refresh to 2 and 7, it should expect the sheet to close. If the fragment is paused during that refresh, a later delete or rename must write nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the open document's bookmarks sorted by page and lets the user jump to one, delete it or
- * rename it. On the first onResume it creates the disposable container, builds the list and
- * adapter, then subscribes to the bookmark DAO for the document path. Each emission refills the
- * same list the adapter holds and refreshes it. Tapping a row stores a JumpPage in PDFActivity and
- * finishes the activity. Tapping a row's more button opens a bottom sheet whose choice arrives in
- * onItemSelected, which uses the bookmark and position remembered when the sheet opened.
+ * rename it. On the first onResume of each view it creates the disposable container, builds the
+ * list and adapter, then subscribes to the bookmark DAO for the document path. Each emission
+ * refills the same list the adapter holds and refreshes it. Tapping a row stores a JumpPage in
+ * PDFActivity and finishes the activity. Tapping a row's more button opens a bottom sheet whose
+ * choice arrives in onItemSelected, which looks the bookmark up again by the page remembered when
+ * the sheet opened. The sheet closes by itself when that bookmark disappears from the list.
  */
 package com.lannorel.amindpdf.module.pdf.pdf.outline.item;
 
@@ -84,6 +85,7 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                dropMissingSelection();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -95,6 +97,35 @@
                             LogTool.d("accept: " + throwable.getMessage());
                         }
                     }));
+        }
+    }
+
+    /**
+     * Returns the list index of the bookmark on the given page, or -1 when the page has none. A
+     * page holds one bookmark, so the page identifies it even after the list was refilled.
+     */
+    private int indexOfPage(int page) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getPage() == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each refill. Forgets the selection when its bookmark is no longer in the list
+     * and closes the sheet that was opened for it.
+     */
+    private void dropMissingSelection() {
+        if (selectedPage == NO_PAGE || indexOfPage(selectedPage) >= 0) {
+            return;
+        }
+        selectedPage = NO_PAGE;
+        // Dismissing is not allowed once the state is saved. A sheet left open for that reason
+        // finds no selection later, so its choice changes nothing.
+        if (isResumed() && bottomSheetDialog != null && bottomSheetDialog.isVisible()) {
+            bottomSheetDialog.dismiss();
         }
     }
 
@@ -153,10 +184,9 @@
                     bottomSheetDialog.setListener(BookmarkFragment.this);
                     bottomSheetDialog.show(getActivity().getSupportFragmentManager(), "bookmark");
                 }
-                // Remembered for onItemSelected; the position stays in adapter terms so that
-                // notifyItemRemoved can use it directly.
-                selectedBookmark = bookmark;
-                selectedPosition = pPos;
+                // Remembered for onItemSelected by page, because a refill can replace the object
+                // and move the row while the sheet is open.
+                selectedPage = bookmark.getPage();
             }
         });
         getBinding().bookmarkList.setAdapter(adapter);
@@ -193,10 +223,23 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
-    }
-
-    private BookmarkInfo selectedBookmark;
-    private int selectedPosition;
+        // The adapter and the selection belong to the view that goes away. The next onResume sets
+        // the list up again for the new view.
+        listReady = false;
+        adapter = null;
+        selectedPage = NO_PAGE;
+    }
+
+    /**
+     * Value of selectedPage while no bookmark is selected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the bookmark whose sheet was opened last, until a choice is made or the bookmark
+     * disappears.
+     */
+    private int selectedPage = NO_PAGE;
 
     @Override
     public void onItemSelected(String name, Item item) {
@@ -207,39 +250,45 @@
         if (bottomSheetDialog != null && bottomSheetDialog.isVisible()) {
             bottomSheetDialog.dismiss();
         }
-        if (selectedBookmark != null) {
+        // The selection is used up by this choice, so the refill that follows a delete does not
+        // take it for a bookmark that vanished under an open sheet.
+        int page = selectedPage;
+        selectedPage = NO_PAGE;
+        // Looked up now rather than when the sheet opened, so it fits the current list.
+        int index = indexOfPage(page);
+        if (index >= 0) {
             switch (item.getId()) {
                 case R.id.action_delete:
                     // 删除操作
-                    bookmarks.remove(selectedBookmark);
+                    bookmarks.remove(index);
                     BookmarkUtils.deleteBookmark(OutlineActivity.getPath(), bookmarks, null);
                     if (adapter != null) {
-                        // selectedPosition is the adapter position, so it already includes the
-                        // one-row offset.
-                        adapter.notifyItemRemoved(selectedPosition);
+                        // Adapter positions are one past the list index.
+                        adapter.notifyItemRemoved(index + 1);
                     }
                     break;
                 case R.id.action_rename:
                     // The name dialog saves the typed name over this page's entry. The list
                     // follows through the DAO subscription.
-                    BookmarkUtils.addBookmark(getContext(), selectedBookmark.getPage(), OutlineActivity.getPath(), null);
+                    BookmarkUtils.addBookmark(getContext(), page, OutlineActivity.getPath(), null);
                     break;
             }
         }
     }
 
     /**
-     * Makes the setup in onResume run only once per fragment instance.
-     */
-    private boolean initialized = false;
+     * Makes the setup in onResume run only once per view; onDestroyView resets it so that a
+     * recreated view is set up again.
+     */
+    private boolean listReady = false;
 
     @Override
     public void onResume() {
         super.onResume();
         // The order matters: disposables must exist before initData subscribes, and the shared
         // list and adapter must exist before the first emission refills and refreshes them.
-        if (!initialized) {
-            initialized = true;
+        if (!listReady) {
+            listReady = true;
             disposables = new CompositeDisposable();
             initRecycleView();
             initData();
